The hierarchy download service swallows every failure without a trace. When an import stops, the only outcome is the preference being set to "start". Nothing records which file failed, what the exception was, or whether the cached file was even there to read. Failures in onCreate, in leaving the foreground, and in the overall sequence vanish the same way. A skipped run with no network also leaves no record.

Support needs a log trail for each run. It should show whether each import completed, why a step failed, and how the run ended. Behaviour and stored values must not change.

Today the service runs three downloads and three imports in onHandleIntent. Every step sits inside try blocks whose catch clauses do nothing, or only set importSucceeded to false and close the stream. At the end the combined flag becomes the preference "yes" or "start". That is the whole observable result. When a user reports that the hierarchy never loads, the only evidence is "start" in prefs. Nothing says whether the download, the parse or the insert failed, or which of the three files was the problem.

The cause is structural. The imports never check whether saveDataFile actually produced a file; they simply open it from the cache directory. A failed download and a malformed payload therefore both end in the same anonymous catch. The outer catch in onHandleIntent is empty too. If saveDataFile or a ContentDataStore call throws outside the import methods, the sequence stops halfway, no preference is written and nothing is recorded. The catch in onCreate is also empty. Its own comment admits it can leave mBuilder null, so the first updateProgress throws into that empty outer catch.

I want Android's Log with one class-level tag, so a single logcat filter follows a whole run. That needs an import of android.util.Log and a private static final TAG next to the other fields. It is private, so no caller is affected. The callers only use start, isRunning and hierarchyAction, and none of those change.

In each import's catch I log at error level with the exception attached. I also record two facts that separate the likely causes: whether the cached file exists, and its length in bytes. fileVars can still be null there if constructing StorageDirs threw. In that case I report the file as absent with a length of -1 rather than touch fileVars. File.length() returns 0 for a missing file, so a missing download shows as "file present: false, bytes: 0". I considered logging only the exception. But the file facts are what tell a bad download apart from a bad payload, and FileNotFoundException alone only says that opening failed.

One example: directory.json is missing because its download silently failed. Under the current lines, the FileInputStream constructor throws before deleteRows runs, so the old directory rows survive. importSucceeded becomes false and nothing is written anywhere. Under the new lines the same path leaves the table and the flag exactly as before, and one error line reads "Import of directory.json failed (file present: false, bytes: 0)" with the exception. A second example: hierarchy.json exists but is cut off partway through the Content array, after several mid-stream flushes. Today the table keeps those flushed batches and the flag is false, silently. Afterwards the log shows the file as present with its real byte count, plus the Gson or JsonReader exception that names where parsing stopped.

On the success path I add an info line naming the imported file before the cleanup. Today the cleanup discards both a false return from delete() and any exception. A leftover file is harmless for the next run, which probably overwrites it with a fresh download. Still, a file that can never be deleted points to a storage or permission problem worth seeing. So a false return becomes a warning, and so does an exception. The control flow stays the same: the catch still returns before the cleanup, and the cleanup still never propagates.

In onCreate I keep the try and the silent continuation but log the exception. I also correct the comment above it, which calls these failures swallowed and says the intent is dropped. The new comment says they are logged and otherwise ignored, and that the outer catch now logs the follow-on failure.

In onHandleIntent the offline branch gets an info line before it stores "start" and returns. importSucceeded is always false at that point because of the reset above, so the stored value is unchanged. The stopForeground and stopSelf catch currently binds a variable named ignored and does nothing. It becomes a warning, and its comment now says failures are logged and otherwise ignored. The notice and the preference still follow as before.

Before the preference is written I add an info summary with the combined importSucceeded and the batchSize in use. The batch size depends on the RAM reading, and a wrong reading quietly changes memory behaviour, so it belongs in the summary. The outer catch gets an error log with the exception. This is the one place where a throwing download or a null mBuilder shows up at all, so it matters most.

I deliberately leave isServiceRunning and getTotalMemoryMb alone. Both return documented fallback values that callers rely on. The batch-size summary already shows the effect of a zero memory reading, and logging from isRunning would flood the log from every fragment that polls it. I also add no per-row logging inside the parse loops. Those loops handle thousands of records per flush, and a line per record would swamp logcat and slow the import.

Nothing here changes results: no exception now escapes where it did not before, every branch writes the same preference value, the broadcast and notifications are untouched, and the flag logic is identical. A test, probably with Robolectric's log shadow, should pin down three things. Running importDirectory with no directory.json in the cache leaves importSucceeded false and emits one error entry under the tag reporting the file as absent. A well-formed small hierarchy.json produces the info entry, and the file is gone afterwards. The offline branch stores "start" and emits its info entry.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -69,6 +70,11 @@
 	 */
 	public boolean importSucceeded = false;
 	public Preferences prefs;
+	/**
+	 * Log tag shared by every step of a run, so one filter shows the outcome of each import and
+	 * the reason any step failed.
+	 */
+	private static final String TAG = "HierarchyDownload";
 	/**
 	 * Broadcast action sent after the online sequence finishes, whatever the import outcome.
 	 */
@@ -205,15 +211,25 @@
 			vlist.clear();
 		} catch (Exception e) {
 			importSucceeded = false;
+			// Records whether the cached file was there at all, since the download result is not
+			// checked before the import runs; -1 means the cache directory was never resolved.
+			File failedFile = fileVars != null ? new File(fileVars.cacheDir, "hierarchy.json") : null;
+			Log.e(TAG, "Import of hierarchy.json failed (file present: "
+					+ (failedFile != null && failedFile.exists()) + ", bytes: "
+					+ (failedFile != null ? failedFile.length() : -1) + ")", e);
 			// The stream is closed here because the failure path skips reader.close.
 			try { if (jsonInputStream != null) jsonInputStream.close(); } catch (Exception ignored) { }
 			return;
 		}
 		// Reached only after a full parse and insert, because the catch above returns first.
+		Log.i(TAG, "Imported hierarchy.json");
 		try {
 			File roadData = new File(fileVars.cacheDir, "hierarchy.json");
-			roadData.delete();
+			if (!roadData.delete()) {
+				Log.w(TAG, "Could not delete cached hierarchy.json after import");
+			}
 		} catch (Exception es) {
+			Log.w(TAG, "Deleting cached hierarchy.json failed", es);
 		}
 	}
 
@@ -267,13 +283,23 @@
 			vlist.clear();
 		} catch (Exception e) {
 			importSucceeded = false;
+			// Records whether the cached file was there at all; -1 means the cache directory was
+			// never resolved.
+			File failedFile = fileVars != null ? new File(fileVars.cacheDir, "relationship.json") : null;
+			Log.e(TAG, "Import of relationship.json failed (file present: "
+					+ (failedFile != null && failedFile.exists()) + ", bytes: "
+					+ (failedFile != null ? failedFile.length() : -1) + ")", e);
 			try { if (jsonInputStream != null) jsonInputStream.close(); } catch (Exception ignored) { }
 			return;
 		}
+		Log.i(TAG, "Imported relationship.json");
 		try {
 			File roadData = new File(fileVars.cacheDir, "relationship.json");
-			roadData.delete();
+			if (!roadData.delete()) {
+				Log.w(TAG, "Could not delete cached relationship.json after import");
+			}
 		} catch (Exception es) {
+			Log.w(TAG, "Deleting cached relationship.json failed", es);
 		}
 	}
 	/**
@@ -326,13 +352,23 @@
 			vlist.clear();
 		} catch (Exception e) {
 			importSucceeded = false;
+			// Records whether the cached file was there at all; -1 means the cache directory was
+			// never resolved.
+			File failedFile = fileVars != null ? new File(fileVars.cacheDir, "directory.json") : null;
+			Log.e(TAG, "Import of directory.json failed (file present: "
+					+ (failedFile != null && failedFile.exists()) + ", bytes: "
+					+ (failedFile != null ? failedFile.length() : -1) + ")", e);
 			try { if (jsonInputStream != null) jsonInputStream.close(); } catch (Exception ignored) { }
 			return;
 		}
+		Log.i(TAG, "Imported directory.json");
 		try {
 			File roadData = new File(fileVars.cacheDir, "directory.json");
-			roadData.delete();
+			if (!roadData.delete()) {
+				Log.w(TAG, "Could not delete cached directory.json after import");
+			}
 		} catch (Exception es) {
+			Log.w(TAG, "Deleting cached directory.json failed", es);
 		}
 	}
 
@@ -355,9 +391,9 @@
 	public void onCreate() {
 		super.onCreate();
 		try {
-			// Failures here are swallowed and can leave mBuilder null. In that case the first
-			// updateProgress in onHandleIntent throws into its outer catch, and the intent is
-			// dropped.
+			// Failures here are logged and otherwise ignored, and can leave mBuilder null. In that
+			// case the first updateProgress in onHandleIntent throws into its outer catch, which
+			// logs it, and the intent is dropped.
 			appName = getString(R.string.app_name);
 			prefs = Preferences.getInstance(getApplicationContext());
 			mNotifyManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -368,6 +404,7 @@
 			// updateProgress call.
 			mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setPriority(NotificationCompat.PRIORITY_HIGH).build();
 		} catch (Exception e) {
+			Log.e(TAG, "Setting up the progress notification failed", e);
 		}
 	}
 
@@ -433,6 +470,7 @@
 			} else {
 				// Because importSucceeded is still false from the reset above, this branch stores
 				// "start" and returns without posting the completion notice.
+				Log.i(TAG, "No network connection; hierarchy download skipped");
 				mBuilder.setContentText("No internet connection, Please try again later");
 				if (importSucceeded == true) {	prefs.putString(PrefKeys.hierarchyDownloadedKey, "yes"); return;	}
 				else {	prefs.putString(PrefKeys.hierarchyDownloadedKey, "start"); return;	}
@@ -440,20 +478,24 @@
 			// This cancels the progress notification.
 			mNotifyManager.cancel(3);
 			try {
-				// Failures while leaving the foreground are ignored, so the completion notice and
-				// the pref update still run.
+				// Failures while leaving the foreground are logged and otherwise ignored, so the
+				// completion notice and the pref update still run.
 				stopForeground(true);
 				stopSelf();
-			} catch (Exception ignored) {
-
+			} catch (Exception e) {
+				Log.w(TAG, "Leaving the foreground failed", e);
 			}
 			// The completion notice reuses id 3, posted after the progress notification is removed.
 			mNotifyManager.notify(3, mBuilder.build());
+			// Summarises the run; each import has already logged its own outcome.
+			Log.i(TAG, "Hierarchy download finished: all imports succeeded=" + importSucceeded
+					+ ", batchSize=" + batchSize);
 			// The flag is true only if all three imports finished. "yes" marks the
 			// hierarchy as downloaded; "start" marks it as not done.
 			if (importSucceeded == true) {	prefs.putString(PrefKeys.hierarchyDownloadedKey, "yes");	}
 			else {	prefs.putString(PrefKeys.hierarchyDownloadedKey, "start");	}
 		} catch (Exception es) {
+			Log.e(TAG, "Hierarchy download stopped before finishing", es);
 		}
 	}
 
